Tapping WeChat login on a device without WeChat installed shows the progress dialog and sends a request that goes nowhere. Nothing ever hides the dialog. The screen should instead tell the user that WeChat must be installed first, and show no spinner.

Today the WeChat case in onClick calls showProgress, builds a SendAuth.Req and hands it to App.getWxApi().sendReq. The only thing that hides progress for this route is a BackEvent, which WXEntryActivity posts once WeChat returns, or onPause, which fires when the WeChat app comes to the foreground. Without WeChat installed, neither happens. The request is probably rejected silently and the activity never leaves the foreground, so the dialog stays up with nothing to dismiss it. The comment on onClick states that a route showing progress relies on its own callbacks, onPause or a BackEvent to hide it, which shows the gap.

The fix is to ask the WeChat API whether the app is installed before doing anything else in that case. If it is not, the handler shows a short toast and breaks out, so no dialog appears and no request is sent. I could keep the current order and add a timer to hide the dialog, or check the return value of sendReq. But both of those still flash a useless spinner, and they still leave the user without a reason. Checking first is simpler and clearer, and isWXAppInstalled belongs to the same SDK that already supplies SendAuth.

I leave QQ login alone. Its SDK can probably fall back to a web login when the QQ app is absent, so refusing the tap there could take a working path away. Phone and one-key login do not involve an external app. The class header says every login tap except phone login shows progress. That will no longer hold for WeChat without the app, so the header needs updating too. A test should cover both cases: with the API reporting the app as missing, the tap shows the toast, shows no progress and sends no request; with the app present, the flow is unchanged.

Take a tap on rl_wx_login on a device without WeChat. Today the progress dialog appears, sendReq is called and nothing further happens, so the spinner remains. After the change, the toast "请先安装微信" appears and the screen stays usable. On a device with WeChat, both before and after, progress is shown and the request with scope "snsapi_userinfo" and state "zt_ny" is sent.

@@ -4,7 +4,8 @@
  * or QqTokenCallback built on the injected presenter. The QqLoginView methods here then act on the
  * outcome: onTokenLoaded saves the session, logs in to IM and opens MainActivity, while
  * showMessage and onQqUserLoaded open RegisterCompleteInfoActivity. The progress dialog is shared
- * state: every login tap except phone login shows it, and error or cancel callbacks, onPause, a
+ * state: every login tap except phone login shows it (WeChat login only when the WeChat app is
+ * installed; otherwise it just shows a toast), and error or cancel callbacks, onPause, a
  * BackEvent or those view methods hide it.
  */
 package com.zt.niy.mvp.view.activity;
@@ -131,6 +132,12 @@
                 });
                 break;
             case R.id.rl_wx_login:      //微信登录
+                // Without the WeChat app the request never comes back as a BackEvent and the
+                // screen never pauses, so stop here before showing progress and tell the user.
+                if (!App.getWxApi().isWXAppInstalled()) {
+                    ToastUtils.showShort("请先安装微信");
+                    break;
+                }
                 showProgress();
                 SendAuth.Req req = new SendAuth.Req();
                 // This is the WeChat OAuth scope that grants access to the user's profile.
